The image grid can offer deletion for every picture or for none. A screen that mixes pictures which must stay with pictures the user may still remove cannot express that. Let a caller mark individual images, by URL, as not removable, either as a whole set or one at a time. Those cells should show no delete icon, and a tap on them must never reach the delete listener. Cells that are reused must show the right icon state for their current image, including when deletion is switched off and later on again. With nothing marked, deletion works as before.

Right now the only control over deletion is the `deletable` flag, and it applies to the whole grid. During binding, `getView` checks `!deletable` and sets the delete icon to `View.GONE`. Nothing in that check looks at which image the cell is showing. A screen that wants to keep one picture and let the user remove the next has to choose between offering both for deletion or neither.

The same check has a second weakness that matters as soon as the decision varies per image. It only ever hides the icon. A reused cell comes back through `convertView.getTag()` with whatever visibility it was last given, and no branch puts the icon back. With a grid-wide flag this shows only when deletion is switched off and then on again. With a per-image rule it would show during ordinary scrolling, because a cell that showed a kept image would carry its missing icon over to a removable one.

So binding has to decide both ways every time. I compute whether the current URL may be deleted and set either `View.VISIBLE` or `View.GONE`. That needs the URL before the visibility is set, so the `url` local moves above the visibility decision. It stays final, since the click handler still captures it. Setting `View.VISIBLE` assumes the icon starts out visible in the cell layout. That is probably so, because the present binding code never shows it, yet a removable image needs it, but the layout is worth a quick check.

I identify kept images by URL rather than by position. Positions shift as soon as the owner of the list removes an entry, so a kept position could silently begin to protect the wrong picture. The delete listener already speaks in URLs, so callers have the right key at hand. The consequence is that if the same URL appears twice in the grid, both cells are kept, which seems the sensible reading.

The locked URLs live in a `HashSet`, because the lookup runs on every bind. `setLockedItems` replaces the whole set and copies what it is given, and `setLocked` changes a single URL, which suits a screen that learns about its images one by one. Copying matters because of that second method: locking or unlocking one image must not alter a collection that belongs to the caller. Passing an empty collection releases everything.

An alternative would be to ask the caller through a callback on each bind. That is more flexible, but it puts another interface on every screen for what is a simple membership question, and it would run caller code during scrolling. Another would be to have the screen's delete listener ignore certain URLs. That leaves an icon on the cell that does nothing when tapped, which is worse for the user than no icon.

The grid-wide flag keeps priority. `isDeletable` returns true only if `deletable` is true and the URL is not locked, so a screen that calls `setDeletable(false)` still shows no icons whatever is locked. The existing screens only use the list, the flag and the delete listener, so for them the locked set stays empty and the decision reduces to the flag. The one difference they can notice is that icons return on reused cells after `setDeletable(true)` follows `setDeletable(false)`, which is what that call is plainly meant to do.

There is a small window to close in the click handler. Neither of the new setters refreshes the grid, just as `setDeletable` only stores its value, so a cell bound before its image was locked keeps showing its icon until it is bound again. A tap in that window would still call `deleteListener.delete(url)`. I check the locked set at tap time and return early, so a locked URL never gets through. I leave the grid-wide flag out of that check so that tap handling for existing screens does not shift.

Take a grid with `a.jpg` and `b.jpg`, `deletable` true, and `a.jpg` to be kept. Under the present lines both cells skip the hiding branch and both offer deletion. With the new lines `a.jpg` gets `View.GONE` and `b.jpg` gets `View.VISIBLE`, even if the cell for `b.jpg` was last used for `a.jpg`. For the flag alone, a cell bound with `deletable` false and bound again with it true stays `View.GONE` today and becomes `View.VISIBLE` afterwards.

A test should bind one cell with a locked URL, reuse it for an unlocked one, and check the icon in both states. It should also cover the off-then-on sequence of `setDeletable`, a locked image with the flag off, and a tap on a cell whose image was locked after binding, where the listener must receive nothing. Finally, it should check that calling `setLocked` after `setLockedItems` leaves the collection that was passed in unchanged.

@@ -19,7 +19,10 @@
 import com.sylarix.merchant.utils.LoadImage;
 import com.sylarix.merchant.widgets.DeleteImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,10 @@
      * Defaults to true; when false, the delete icon is hidden as each cell is bound.
      */
     private boolean deletable=true;
+    /**
+     * URLs whose cells never offer deletion, even while deletable is true. Empty by default.
+     */
+    private Set<String> lockedItems = new HashSet<>();
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,34 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of images that cannot be deleted. The URLs are copied, so later changes to
+     * the given collection have no effect here; pass an empty collection to release all images.
+     * Cells already on screen keep their icon until they are bound again.
+     */
+    public void setLockedItems(Collection<String> urls) {
+        this.lockedItems = new HashSet<>(urls);
+    }
+
+    /**
+     * Locks or releases a single image and leaves the others as they are. Every cell showing this
+     * URL is affected the next time it is bound.
+     */
+    public void setLocked(String url, boolean locked) {
+        if (locked) {
+            lockedItems.add(url);
+        } else {
+            lockedItems.remove(url);
+        }
+    }
+
+    /**
+     * The grid-wide setting comes first: while it is off, no image can be deleted.
+     */
+    private boolean isDeletable(String url) {
+        return deletable && !lockedItems.contains(url);
     }
 
     public void setDeletable(boolean deletable) {
@@ -59,18 +94,25 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        if (!deletable) {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-
         // Captured as final so the click handler reports the URL of the row bound here, even after
         // the view is reused.
         final String url = items.get(position);
+
+        // Set both ways on every bind: a reused cell may have hidden its icon for another image.
+        if (isDeletable(url)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
 
         LoadImage.load(holder.pictureView, url, R.mipmap.ic_placeholder_square);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon may still be showing if the image was locked after this cell was bound.
+                if (lockedItems.contains(url)) {
+                    return;
+                }
                 // setDeleteListener must be called before any delete tap. The adapter does not
                 // change items itself; it only passes the URL on.
                 deleteListener.delete(url);
